When the photo list is reloaded while an earlier page request is still running, the late answer of the earlier request still reaches the view. A load-more page from the old list is then added to the fresh one, which can repeat or skip photos, and an older reload can overwrite a newer one. Once a new first load is requested, no result of a page request made before it, success or failure, should be reported to the view. Without a newer first load, page loads must report as they do today, and the public methods must keep their signatures.

Both paging methods fire a request and forward whatever comes back, whenever it comes back. pGetPhotoList hands its result to iGetPhotoListSuccess, pGetPhotoListmore hands its result to iGetPhotoListSuccessMore, and failures of either go to iGetPhotoListFail. Nothing links a response to the list that was current when it was requested. The requests run on the io pool, so two of them can overlap and finish in either order; observing on the main thread serialises the callbacks but does not put them in request order.

That matters because the two success callbacks mean different things. According to the header comment, one lets the view replace its list and the other lets it append. An append is only right if the list it extends is the one the page was requested for. The view gets no hint that this has stopped being true, since the callback carries only the BaseBean, and the failure callback carries only a message. The presenter sees both kinds of call, so it is the natural place to keep track.

Take a page size of 2 and photos A, B, C, D, newest first. The view shows A, B and asks for page 2. Before the answer lands, a photo N is stored and the user reloads, so page 1 is now N, A. If the reload answers first and the old page 2 was read before N existed, the present code calls iGetPhotoListSuccess with N, A and then iGetPhotoListSuccessMore with C, D. A view that replaces and appends ends up with N, A, C, D, and B has vanished. With the new code the second callback never happens: the view holds N, A, and its next request for page 2 brings B, C.

The other case is two first loads in a row, say for device "a" and then for device "b". If the answer for "a" is slower, today iGetPhotoListSuccess runs for "b" and then for "a", so the view finishes on the wrong device's photos. The same happens with two reloads of one device, only less noticeably. Afterwards only the load for "b" reports, whichever answer comes first.

The mechanism I want is a counter, listGeneration, that goes up by one at every pGetPhotoList call. Each page request remembers the value it started under and compares it when the outcome arrives; if the numbers differ, the outcome is dropped. In the device example the request for "a" remembers 1 and the one for "b" remembers 2, so when "a" answers, 1 no longer matches and nothing is called. A load-more does not raise the counter, so several load-more requests for the same list all still report.

Cancelling the older request through RxJava is the obvious alternative, either by disposing of it or by ending the stream when a new load starts. It would save some traffic, but it changes which events BaseObserver receives, and that class probably does work of its own around a request, such as handling a progress indicator. I would have to check that it copes with being cut off. With a counter, BaseObserver goes through its usual sequence for every request, and only the calls into the view made from these two paths are withheld.

I also considered raising the counter only when a first load succeeds. That would let an old load-more page through while the reload is still pending, which is harmless if the reload then replaces everything. It would, however, let an old failure reach the view in the middle of a reload, and two pending first loads would both count as current until one of them finished. Counting at the request gives a rule that fits in one sentence. Its price is that when the reload itself fails, a load-more page that was overtaken is gone and has to be requested again.

Failures need the same treatment as successes. iGetPhotoListFail does not say which load failed, so a late failure from an abandoned page would look as if the running reload had failed. The outcome of the newest first load is always passed on, so the view still hears an answer to the request it made last. What I still have to check in the views is whether a load-more indicator is also cleared when a first load reports, because an overtaken load-more now ends without a view callback of its own.

With the check in place, the two methods would hold the same request chain and the same guards twice. I would rather have one private loadPage that takes a flag for load-more and picks the success callback from it. The public methods stay as thin entry points with their names and parameters, so FramePhotoPlayerActivity and PhotoEqmentActivity, which each construct the presenter with themselves as the view, keep compiling as they are. Each gets its own counter, which is right, since each has its own list.

The counter needs no locking as long as the paging methods are called from the UI thread, which is presumably the case for activities, because the outcomes are compared on the main thread too. One order remains as it is: a load-more requested while a first load is pending belongs to the same generation, and if it answers first it is still reported first. The comments also have to follow, since the header says that the presenter keeps no state and that the paging methods differ only in the success callback.

A test should control when each page answers. It should request a first load, a load-more and another first load, complete them out of order, and expect exactly one success callback, the one for the last request. The same sequence with the load-more failing should produce no iGetPhotoListFail. It should also pin the ordinary path: a first load followed by two load-more pages reports all three, each through its own callback and with the BaseBean passed on unchanged.

@@ -2,9 +2,10 @@
  * Requests pages of album media for a device and deletes media, passing each outcome to the
  * IPhotoListView held by BasePresenter. Every request runs on the Schedulers.io() pool and is
  * observed on the Android main thread, so all view callbacks run on the UI thread. The two paging
- * methods call the same page endpoint and differ only in the success callback. This lets the view
- * either replace its list (first load) or append to it (load more). The presenter keeps no state
- * of its own beyond the view.
+ * methods call the same page endpoint and differ in the success callback, which lets the view
+ * either replace its list (first load) or append to it (load more). A first load also starts a new
+ * list: outcomes of page loads requested before it are not passed on, because they belong to the
+ * list it replaces. The count of first loads is the only state kept beyond the view.
  */
 package com.daltaza.module.ui.photoframe.presenter;
 
@@ -22,15 +23,42 @@
 import java.util.List;
 
 public class PhotoListPresenter extends BasePresenter<IPhotoListView> {
+    /**
+     * Number of first loads requested so far. Every page load remembers the value it was requested
+     * under, and its outcome counts only while that value is still the current one. Read and
+     * written on the main thread only.
+     */
+    private int listGeneration = 0;
+
     public PhotoListPresenter(IPhotoListView baseView) {
         super(baseView);
     }
 
     /**
      * Loads a page and reports it through iGetPhotoListSuccess, which the view uses for a first or
-     * refreshed load.
+     * refreshed load. Page loads requested earlier, by either paging method, are superseded: neither
+     * their success nor their failure is reported any more.
      */
     public void pGetPhotoList(Integer pageNum, Integer pageSize, String deviceId) {
+        listGeneration++;
+        loadPage(pageNum, pageSize, deviceId, false);
+    }
+
+    /**
+     * Uses the same endpoint and arguments as pGetPhotoList, so the caller supplies the next page
+     * number. The page is reported through iGetPhotoListSuccessMore, unless pGetPhotoList is called
+     * again before it arrives.
+     */
+    public void pGetPhotoListmore(Integer pageNum, Integer pageSize, String deviceId) {
+        loadPage(pageNum, pageSize, deviceId, true);
+    }
+
+    /**
+     * Requests one page for the current list and reports the outcome only if no newer first load
+     * has been requested in the meantime. The flag more selects the success callback.
+     */
+    private void loadPage(Integer pageNum, Integer pageSize, String deviceId, final boolean more) {
+        final int requestedGeneration = listGeneration;
         NetWorkService.getInstance().getOneApiService()
                 .page(pageNum, pageSize, deviceId)
                 .subscribeOn(Schedulers.io())
@@ -38,38 +66,24 @@
                 .subscribe(new BaseObserver<BaseBean<List<RCollectionElectronicAlbumsMediaQueryVO>>>(baseView) {
                     @Override
                     public void onSuccess(BaseBean<List<RCollectionElectronicAlbumsMediaQueryVO>> listBaseBean) {
+                        if (requestedGeneration != listGeneration) {
+                            return;
+                        }
                         // The whole BaseBean is forwarded unchanged, so the view must read the
                         // list and any status from it.
-                        baseView.iGetPhotoListSuccess(listBaseBean);
+                        if (more) {
+                            baseView.iGetPhotoListSuccessMore(listBaseBean);
+                        } else {
+                            baseView.iGetPhotoListSuccess(listBaseBean);
+                        }
 
                     }
 
                     @Override
                     public void onError(String errorMsg, int code) {
-                        baseView.iGetPhotoListFail(errorMsg);
-
-                    }
-                });
-    }
-
-    /**
-     * Uses the same endpoint and arguments as pGetPhotoList. Only the success callback differs, so
-     * the caller supplies the next page number.
-     */
-    public void pGetPhotoListmore(Integer pageNum, Integer pageSize, String deviceId) {
-        NetWorkService.getInstance().getOneApiService()
-                .page(pageNum, pageSize, deviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean<List<RCollectionElectronicAlbumsMediaQueryVO>>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseBean<List<RCollectionElectronicAlbumsMediaQueryVO>> listBaseBean) {
-                        baseView.iGetPhotoListSuccessMore(listBaseBean);
-
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, int code) {
+                        if (requestedGeneration != listGeneration) {
+                            return;
+                        }
                         // Paging failures from both loading methods reach the same
                         // iGetPhotoListFail, so the view cannot tell from this callback which load
                         // failed.
